The notification receiver drops any broadcast whose title and text match the last one sent within a fixed 3000 ms window. An app that intends a quick repeat, such as a reminder with constant wording, cannot get it to the watch. A sender should be able to choose the window for a single broadcast, with zero or less meaning always forward. Broadcasts that do not choose must behave as today.

The repeat check in `onReceive` compares `lastNotificationTimeStamp` with the current time minus `REPEATED_NOTIFICATION_TIMEOUT`, and returns early when title and text are both non-null and equal to the last ones. That suits a source that fires the same message twice by accident. It does not suit a sender that means the repeat, because the window is a constant and none of the existing extras influences it. The only way around it today is to alter the wording, which the wearer would then see.

The choice belongs to the message, so I want it to travel in the intent next to type, title and text. Making the window a setting of each receiver instance is the obvious alternative, but the remembered title, text and timestamp are companion fields shared by every registered instance. Two instances with different windows would then judge the same history differently, and a sender still could not treat one message specially. A plain boolean to skip the filter would also work, but a duration covers that case and lets a sender shorten or lengthen the window too.

The new `EXTRA_REPEAT_TIMEOUT` is an Int in milliseconds, read with `REPEATED_NOTIFICATION_TIMEOUT` as the default, so a broadcast without it gets the same comparison as now. Take identical messages at t=10000 and t=12000. The present condition is 10000 > 9000, so the second is dropped, and it stays dropped when the extra is absent. With a window of 1500 the comparison becomes 10000 > 10500, which is false, so the second message is forwarded. With a window of 5000 it is 10000 > 7000, so the message is still dropped, and a repeat at t=13500, which passes today, would be dropped as well.

Zero needs its own test rather than relying on the subtraction. `System.currentTimeMillis()` follows the wall clock, which can be set back. If the last send is stamped 10000 and the clock now reads 9000, a window of 0 gives 10000 > 9000 and the message would be dropped although the sender asked for no filtering. Checking `repeatTimeout > 0` first makes zero and negative values reliably forward. A sender that puts the value as a Long gets the default, because `getIntExtra` falls back on a type mismatch, so the comment on the constant has to state that the extra is an Int.

The summary at the top of the file promises a window of 3000 ms and has to mention the override. The shared history is probably updated after every send, whichever window was used; that still has to be checked, since it means a forced repeat also counts as the last message for the next broadcast. Tests should pin down the absent extra, a shorter and a longer window, and zero, including zero with a last timestamp in the future.

@@ -2,7 +2,8 @@
  * Receives in-app broadcasts carrying a type byte, title and text and passes them to
  * WatchManager.sendNotification, skipping repeats. register builds an instance, registers it
  * non-exported on the WatchManager's context and returns it. onReceive acts only on its own action
- * and drops a message whose non-null title and text match the last one sent within 3000 ms.
+ * and drops a message whose non-null title and text match the last one sent within 3000 ms, or
+ * within the window that the broadcast itself sets in EXTRA_REPEAT_TIMEOUT.
  */
 package com.example.watch_flutter_plugin.notifications
 
@@ -25,6 +26,13 @@
         const val EXTRA_TYPE = "dorriRo.EXTRA_TYPE"
         const val EXTRA_TITLE = "dorriRo.EXTRA_TITLE"
         const val EXTRA_TEXT = "dorriRo.EXTRA_TEXT"
+
+        /**
+         * Optional Int extra: the repeat window in milliseconds for this one broadcast. Without it
+         * REPEATED_NOTIFICATION_TIMEOUT applies. Zero or less forwards the message even if it
+         * repeats the last one.
+         */
+        const val EXTRA_REPEAT_TIMEOUT = "dorriRo.EXTRA_REPEAT_TIMEOUT"
 
         /**
          * Companion fields, so the repeat filter is shared by every registered instance.
@@ -54,9 +62,16 @@
             val title: String? = intent.getStringExtra(EXTRA_TITLE)
             val text: String? = intent.getStringExtra(EXTRA_TEXT)
 
-            // Example: same title and text sent at t=10000 and again at t=12000: 10000 > 12000 -
-            // 3000 = 9000, so it returns; at t=13500 it is sent.
-            if (lastNotificationTimeStamp > System.currentTimeMillis() - REPEATED_NOTIFICATION_TIMEOUT
+            // The sender may set its own window for this broadcast. Zero or less turns the repeat
+            // filter off, even if the system clock was set back since the last send.
+            val repeatTimeout: Int =
+                    intent.getIntExtra(EXTRA_REPEAT_TIMEOUT, REPEATED_NOTIFICATION_TIMEOUT)
+
+            // Example: same title and text sent at t=10000 and again at t=12000. With the default
+            // window 10000 > 12000 - 3000 = 9000, so it returns; at t=13500 it is sent. With a
+            // window of 1500, 10000 > 12000 - 1500 = 10500 is false, so it is sent at t=12000.
+            if (repeatTimeout > 0
+                    && lastNotificationTimeStamp > System.currentTimeMillis() - repeatTimeout
                     && title != null && title == lastNotificationTitle
                     && text != null && text == lastNotificationText
             ) {
